The personalized-recommendation toggle in the settings screen switches off the moment it is tapped. A single stray tap silently opts the user out, and the only sign is a short toast. Turning recommendations off should first ask the user to confirm, with a short explanation of what changes and a way to cancel. Turning them back on can stay instant. Repeated taps must not stack several prompts. A prompt left open when the screen's views go away must not try to update the icon afterwards.

Today `viewClick` handles `R.id.qib_user_notice` by reading `PreferenceStore.isRecommendEnabled()` and flipping it on the spot. If the value is true, it sets the icon to `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". If it is false, it does the mirror image. Both directions are equally cheap, so opting out of personalization is as easy as brushing the icon. The toggle is only visible when the channel string is "vivo", which suggests it exists to give users an explicit choice. An explicit choice deserves a deliberate step in the direction that removes something.

The icon selection is also spelled out twice: once in `initViews` for the initial state and once in each branch of the click handler. Once the off path is deferred behind a prompt, a third copy would appear inside the dialog callback. So I want one helper, `updateNoticeIcon(boolean)`, that maps the flag to `icon_set_notice_open` or `icon_set_notice_close`. I also want one helper, `applyRecommendEnabled(boolean)`, that stores the value, updates the icon and shows the matching toast. `initViews` then calls `updateNoticeIcon(PreferenceStore.isRecommendEnabled())`. The click handler either enables directly or asks first. The toast texts stay exactly as they are, chosen by the flag.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already pulls in QMUI for the top bar, and its dialog builder would look more at home. But the platform dialog keeps me on an API whose signatures I am sure of, and it needs only two new imports. I use an anonymous listener class rather than a lambda to match the file's plain style and avoid leaning on the build's language level. The negative button gets a null listener, so "取消" just dismisses and leaves the preference and icon untouched.

I keep the dialog in a field, `disableRecommendDialog`. `confirmDisableRecommend` returns early when a previous dialog is still showing, so tapping the icon twice does not put two identical prompts on screen. Keeping the reference also lets me clean up. The positive callback calls `applyRecommendEnabled(false)`, which touches `qib_user_notice`. If the view hierarchy is torn down while the dialog is open, that field is probably cleared by the binder's unbind in the base class. So I override `onDestroyView` to dismiss the dialog and null the field before calling `super.onDestroyView()`. I put the dismissal before the super call so the dialog is gone before the base class does whatever unbinding it does. That the base class lets `onDestroyView` be overridden still has to be checked, but it is an ordinary framework hook.

Consider two inputs. With the preference currently false, a tap under the present lines sets the open icon, stores true and toasts "个性化推荐已开启". Under the new lines the same tap goes through `applyRecommendEnabled(true)` and gives the same icon, the same stored value and the same toast. With the preference currently true, a tap today immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". Under the new lines that tap only opens the "关闭个性化推荐" dialog, and the icon and stored value stay on. Confirming with "确定关闭" produces exactly the old result. Cancelling or backing out leaves everything as it was.

The other routes in the switch, privacy with 0, policy with 1 and feedback, are untouched. The visibility rule tied to the "vivo" channel stays as written. `PreferenceStore` keeps receiving the same true or false values through `setRecommendEnabled`, so nothing about the stored setting changes. The binding class still calls the public `viewClick(View)`, and the class keeps its public no-arg construction, so the main activity and the flow test that instantiate or reference the fragment are unaffected.

There is a small edge worth noting. Between opening the prompt and confirming, nothing else in this screen can turn the preference on, because the toggle's enable path is behind the same icon and the icon tap is swallowed by the open-dialog check. Confirming therefore always moves from on to off. If some other screen were ever to change the preference meanwhile, storing false again is harmless. The builder uses `getActivity()` just as the existing toasts do.

I also update the header comment so it says the toggle asks before switching recommendations off. Otherwise a reader of the class description would expect the immediate flip. I add a short comment on the case explaining why the two directions differ.

A test should pin down three things. A tap while enabled leaves `PreferenceStore.isRecommendEnabled()` true and shows a dialog. Confirming stores false and switches the icon to the closed resource. A tap while disabled stores true immediately with no dialog. A second tap while the dialog is showing must not create another one, and destroying the view with the dialog open must dismiss it without touching the icon.

@@ -2,10 +2,13 @@
  * Settings screen whose views and click handler are wired by SettingFragment_ViewBinding.
  * initViews titles the top bar and shows the recommendation toggle icon that matches the stored
  * preference. It hides the toggle unless the build's channel string is "vivo". viewClick routes
- * taps by view id to the privacy or policy page, the feedback screen, or the toggle.
+ * taps by view id to the privacy or policy page, the feedback screen, or the toggle, which turns
+ * recommendations on at once but asks for confirmation before turning them off.
  */
 package com.belnofen.yan.dnine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private AlertDialog disableRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -37,11 +42,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        if (PreferenceStore.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PreferenceStore.isRecommendEnabled());
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
@@ -60,16 +61,12 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored preference, then updates the icon and shows a toast so both
-                // agree with the new value.
+                // Turning recommendations on happens at once; turning them off asks first, so a
+                // stray tap does not silently drop the setting.
                 if (PreferenceStore.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PreferenceStore.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PreferenceStore.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
             case R.id.policy:
@@ -81,4 +78,41 @@
 
         }
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Stores the new value, then updates the icon and shows a toast so both agree with it.
+    private void applyRecommendEnabled(boolean enabled) {
+        PreferenceStore.setRecommendEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisableRecommend() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的阅读偏好推荐内容，之后可随时重新开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null) {
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
